The rule that dims the previous and next month arrows is written out twice, once where a scroll settles and again in changeMonth. The two copies can drift apart. Keep one definition of when each arrow is dimmed, with unchanged behaviour on every path.

Two places in DfeCalendarView decide the arrow colours. One is in the scroll listener once the state is SCROLL_STATE_IDLE. The other is at the end of changeMonth. Both set mLeftArrowImg to R.color.white_80 when mCurrentCalendarPosition is 0 and to R.color.white otherwise. Both set mRightArrowImg to white_80 when the position equals mCalendarMonthModelList.size() - 1 and to white otherwise. The only difference is that the changeMonth copy wraps the right-arrow branch in a null check on mCalendarMonthModelList. Each copy runs to about a dozen lines, so a change to the dimming rule, such as a different colour, has to be made in both places.

I want one private helper that both sites call. The helper keeps the null check from changeMonth. That check is harmless for the scroll path, which has already dereferenced the list through get(pos) by the time it runs. Each branch only chooses a colour resource, so I pass the colour to setTextColor through a conditional expression instead of repeating the whole call in an if/else. The explanatory comment about dimming on the first and last page moves onto the helper, because the scroll listener no longer holds that logic. The comment in changeMonth stays where it is and stays true. The helper is still called synchronously, before the posted block, so it still reads mCurrentCalendarPosition as it was before the call.

Both call sites keep their timing. The scroll listener calls the helper after assigning pos and calling notifyDataSetChanged. changeMonth calls it outside the index check, so it still recolours even for an unknown month. Results are identical.

With three months and position 2, both the old and new code give a white left arrow and a white_80 right arrow. With an empty list and position 0, both give a white_80 left arrow and a white right arrow, because 0 is not equal to -1. A test should check the colours after changeMonth and after a settled scroll at positions 0, 1 and 2 of a three-month list.

@@ -150,19 +150,7 @@
                     // past, future and today styling.
                     mCalendarRecyclerViewAdapter.notifyDataSetChanged();
 
-                    // The left arrow dims on the first page and the right arrow on the last; e.g.
-                    // with three months, position 2 dims the right arrow.
-                    if (mCurrentCalendarPosition == 0){
-                        mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
-                    }else{
-                        mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    }
-
-                    if (mCurrentCalendarPosition == mCalendarMonthModelList.size() -1){
-                        mRightArrowImg.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
-                    }else{
-                        mRightArrowImg.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    }
+                    updateArrowColors();
                 }
             }
         });
@@ -354,17 +342,20 @@
 
         // Runs before the posted block, so it reads mCurrentCalendarPosition as it was before this
         // call.
-        if (mCurrentCalendarPosition == 0){
-            mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
-        }else{
-            mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }
+        updateArrowColors();
+    }
+
+    /**
+     * The left arrow dims on the first page and the right arrow on the last; e.g. with three
+     * months, position 2 dims the right arrow.
+     */
+    private void updateArrowColors(){
+        mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext,
+                mCurrentCalendarPosition == 0 ? R.color.white_80 : R.color.white));
         if (mCalendarMonthModelList != null){
-            if (mCurrentCalendarPosition == mCalendarMonthModelList.size() -1){
-                mRightArrowImg.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
-            }else{
-                mRightArrowImg.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            }
+            mRightArrowImg.setTextColor(ContextCompat.getColor(mContext,
+                    mCurrentCalendarPosition == mCalendarMonthModelList.size() -1
+                            ? R.color.white_80 : R.color.white));
         }
     }
 }
